The cloud save tests wait for a dialog by its title alone. When a test brings up a second dialog with the same title, such as a second save or a second load, the wait can take the older dialog. The check that the wait flag is back to 0 then runs too early. The conflict test already works around this with its own wait.

The helpers should only accept a dialog that appeared after the current step. With that fixed, the suite should also cover two new saves kept apart, and a second save replacing the record under the same name.

Today `answer` launches the picker once, feeds it a result, and asserts that `game.m_iConnectCheck` is 1. `dialogTitled` then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the requested string. After that it asserts `m_iConnectCheck` is 0 and returns the dialog.

The comment in `dialogTitled` says an older dialog may still be the latest when the wait starts. The condition only protects against that when the older dialog has a different title. If the older dialog has the same title, the condition is true on the first poll. The wait returns at once and the 0 assertion runs while the answer is still being handled.

`aConflictMetWhileSavingIsResolvedAndTheSaveWritten` shows the problem. Its second save would otherwise match the first save dialog, so it keeps a `before` reference and runs its own `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before)` before calling `dialogTitled`. That workaround lives in one test only. It also means nobody can call `saveNew` twice or `load` twice in one test.

The fix belongs in the helpers. I keep a field, `shownBefore`, holding the dialog that counts as old. `answer` sets it to the latest dialog just before calling `receiveResult`. The reason is that an answer is the moment the test starts expecting something new, and whatever was on screen then must not count.

`dialogTitled` adds `getLatestAlertDialog() != shownBefore` to its poll. Once the wait succeeds, it stores the dialog it found in `shownBefore` and returns it. Storing the returned dialog matters for steps that do not go through `answer`. One is the button click in the load-accepted test, which waits for `load_message_0`. Another is `activity.saveSnapshot()` in the conflict test. In both, the dialog the previous `dialogTitled` handed back is the one to skip.

The lambda reads the field rather than a captured local. That is fine because the field only changes in `answer` and after the wait in `dialogTitled`, never while the wait is polling.

I considered passing the stale dialog as a parameter to `dialogTitled`, the way the conflict test holds `before`. That would push bookkeeping onto every caller, and `saveNew` and `load` would need extra arguments. Tracking it inside the helpers keeps every existing call site as it is. I also considered keeping the explicit `waitFor` in the conflict test. It would be redundant now, since the helper's condition already requires a dialog other than the save dialog `saveNew` returned. So I fold it in and mend its comment. The test still waits for a newer dialog and still asserts the title and the flag. No check is dropped.

Walking through the existing tests under the new rule:

In `aLoadAcceptedBringsTheSavedValuesBack`, `saveNew` leaves `shownBefore` at the save dialog. `load` sets it again in `answer` and then gets the `load_message_4` ask dialog. After the positive click, `dialogTitled(R.string.load_message_0)` must find a dialog other than the ask dialog, and the new one qualifies.

In `anEmptySaveIsNotLoaded`, `shownBefore` is whatever was latest after `start()`, possibly null. The non-null check already guards against the null case.

`aNewSaveWhileSignedOutEndsTheWait` bypasses the helpers, so nothing changes for it.

The first new case is two new saves in a row, the situation the old helper would get wrong. With `saveNew("1", "2", "300")` then `saveNew("6", "7", "800")`, the old `dialogTitled` would see the first `save_message_0` dialog on its first poll. It would then assert 0 while `m_iConnectCheck` could still be 1. Under the new condition it waits for the second save's own dialog.

The test then checks that the second name starts with `strikeForceCloud-` and that the two names differ. It loads the first and expects `saveLevel` "1" and `saveGold` "300". Next it refuses that load and idles one frame, as the refused test does. It loads the second and expects "6" and "800". That second `load` is the other same-title case: the first ask dialog, titled `load_message_4`, is the latest when the wait starts. I read `saveLevel` and `saveGold` while the ask dialog is up. The accepted test shows `saveLevel` is filled at that point, and the conflict test reads `saveGold` right after `load`, so nothing depends on what refusing does to those fields.

The second new case saves with `saveNew("3", "4", "500")`, then sets level "5" and gold "800" and calls `activity.saveSnapshot()`. It waits for a fresh `save_message_0` dialog, which needs the new rule. It asserts that `mCurrentSaveName` still equals the name from `saveNew`. The conflict test already relies on `saveSnapshot` writing under that name when it loads the same name back and finds 700. Loading the name must then give `saveLevel` "5" and `saveGold` "800", not the first record's "3" and "500".

I read the name into a `String` local before comparing. That avoids leaning on overload resolution with the generic `ReflectionHelpers.getField`.

`assertNotEquals` needs a static import from `org.junit.Assert`, alongside the ones already there. The header comment lists the cases the tests cover and says each test waits for "the dialog that ends the work". I extend the list with the two new cases and state that only a dialog newer than the step's start counts, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests the cloud save round trip through the activity's saved-games picker. The picker's result
- * is fed back with receiveResult, and each test then waits for the dialog that ends the work.
- * m_iConnectCheck must be 1 right after the answer and 0 once that dialog is up. The tests cover a
- * load accepted, a load refused, an empty save, a conflict met while saving, and a new save made
- * while signed out.
+ * is fed back with receiveResult, and each test then waits for the dialog that ends the work; only
+ * a dialog newer than the one up when the step began counts. m_iConnectCheck must be 1 right after
+ * the answer and 0 once that dialog is up. The tests cover a load accepted, a load refused, an
+ * empty save, a conflict met while saving, two new saves kept apart, a second save replacing the
+ * record under the same name, and a new save made while signed out.
  */
 package com.zenvoza.strikeforce.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
      */
     private Intent savedGamesUi;
 
+    /**
+     * The dialog that counts as old: the latest one when the last answer was given, or the one
+     * dialogTitled last returned. dialogTitled waits for a dialog other than this one.
+     */
+    private AlertDialog shownBefore;
+
     private void answer(Intent data)
     {
         if (savedGamesUi == null)
@@ -41,6 +49,7 @@
             activity.showSavedGamesUI();
             savedGamesUi = shadowOf(activity).getNextStartedActivityForResult().intent;
         }
+        shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).receiveResult(savedGamesUi, Activity.RESULT_OK, data);
         // The answer is handled asynchronously: the wait flag is up before any dialog shows.
         assertEquals(1, game.m_iConnectCheck);
@@ -48,12 +57,14 @@
 
     private AlertDialog dialogTitled(int title) throws InterruptedException
     {
-        // Polls until the latest dialog carries this title, because an older dialog may still be
-        // the latest one when the wait starts.
+        // Polls until a dialog newer than shownBefore is the latest and carries this title, because
+        // an older dialog, even one with the same title, may still be the latest when the wait starts.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != shownBefore
                 && activity.getString(title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertEquals(0, game.m_iConnectCheck);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        return shownBefore;
     }
 
     private AlertDialog load(String name) throws InterruptedException
@@ -137,19 +148,58 @@
     {
         start();
         String name = saveNew("1", "2", "300");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Writes a different version of the same snapshot, so the next save meets a conflict.
         Games.Snapshots.commitFromAnotherDevice(name, "gold=9".getBytes());
         game.g_PlayInfo.gold = "700";
         activity.saveSnapshot();
-        // Waits for a dialog newer than the one saveNew left, because dialogTitled alone would
-        // match that older save dialog at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // dialogTitled waits for a dialog newer than the one saveNew left, so that older save
+        // dialog cannot match at once.
         dialogTitled(R.string.save_message_0);
         load(name);
         // Loading back gives 700, not the other device's 9, so the resolved conflict kept this
         // device's record.
         assertEquals("700", game.saveGold);
+    }
+
+    @Test
+    public void twoNewSavesKeepSeparateRecords() throws InterruptedException
+    {
+        start();
+        String first = saveNew("1", "2", "300");
+        // The second save shows a dialog with the same title as the first, which dialogTitled must
+        // not take for its own.
+        String second = saveNew("6", "7", "800");
+        assertTrue(second.startsWith("strikeForceCloud-"));
+        assertNotEquals(first, second);
+
+        AlertDialog ask = load(first);
+        assertEquals("1", game.saveLevel);
+        assertEquals("300", game.saveGold);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainView.FRAME_DELAY));
+
+        // The first ask dialog is still the latest when this load starts waiting.
+        load(second);
+        assertEquals("6", game.saveLevel);
+        assertEquals("800", game.saveGold);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheRecordUnderTheSameName() throws InterruptedException
+    {
+        start();
+        String name = saveNew("3", "4", "500");
+        game.g_PlayInfo.level = "5";
+        game.g_PlayInfo.gold = "800";
+        activity.saveSnapshot();
+        dialogTitled(R.string.save_message_0);
+        // saveSnapshot writes under the current name rather than making a new save.
+        String current = ReflectionHelpers.getField(activity, "mCurrentSaveName");
+        assertEquals(name, current);
+
+        load(name);
+        assertEquals("5", game.saveLevel);
+        assertEquals("800", game.saveGold);
     }
 
     @Test
